The user-department command can only resolve one user per run. Screens that need the departments of several users, such as a list of staff, must build and run a separate command for each one. Each run fetches the user manager again, and the caller has to match the results back to the users by hand. The command should also accept a group of users and return their departments in one run, in the same order as the users were given. Existing single-user callers must keep working exactly as they do now.

Today execute does one thing. It takes the user manager from the EJB factory, builds a fresh DepartmentView, asks getUserOrg for the organisation of userView's user id, attaches that OrgView, and writes the department id to the debug log. Callers set userView, run the command and read getDepartment. Most actions that use this command follow that pattern for a single user.

The limitation is in the shape of the command, not in a bug. One instance holds one userView and yields one department. Code that needs the departments of a set of users has to create a command per user. Each of those runs fetches the user manager from the factory again. The caller then keeps its own bookkeeping to know which department belongs to which user. That belongs inside the command, whose whole job is mapping users to their departments.

I want an optional batch input next to the existing single one: an array of UserView. A matching array of DepartmentView comes out, where index i holds the department of entry i. Parallel arrays are the simplest ordering guarantee. I do not know the type that getUserId returns, so keying a map by user id would force me to guess at it. Keying by the UserView objects themselves would depend on their equality, which I cannot rely on. Arrays need no new imports, and they are in keeping with this old-style command class.

The per-user work, which is building the view, calling getUserOrg, attaching the OrgView and logging, moves into one private helper that both paths call. Then the single path and the batch path cannot drift apart. The debug line keeps its exact text, now reading the id from the helper's local result. The helper declares GeneralException and RemoteException. Because it declares them, the existing catch blocks in execute still see both exceptions and convert or rethrow them exactly as before. A RemoteException in any batch entry is still wrapped by GeneralExceptionHandler.

The single path must stay bit-for-bit compatible. The rule I settle on is this: the single lookup runs when userView is set, or when no batch is given. A caller that sets only userView gets what it gets today, a new DepartmentView replacing anything passed to setDepartment. A caller that sets neither still fails on userView.getUserId with a NullPointerException, as now. That matters because some actions probably set the user in a way that still has to be checked. I do not want a quiet no-op to hide a missing user. Only a caller that sets a batch and no userView skips the single lookup, and then department keeps whatever it held before.

I also leave isReadyToCallExecute returning true. Making it demand a userView or a batch looks tempting. But it would change behaviour for existing callers that rely on the command running and failing loudly, and that is outside this feature.

Inside the batch, a null entry leaves a null slot instead of throwing. With a list of users, one missing entry should not throw away the departments of all the others, and the null slot keeps the index alignment intact. That is deliberate behaviour of the batch and it does not touch the single path.

To avoid half-finished results, the batch fills a local array and assigns it to departments only after every lookup has succeeded. Before the batch starts, departments is cleared. So a run without a batch, or a run whose batch throws partway, never exposes departments from an earlier run or a partly filled array. The cost is that a failing batch leaves getDepartments null, which is what a caller should see after an exception anyway.

Take an example. Suppose userViews holds three entries, user A, null and user B, and userView is not set. Today there is no way to express this, and running the command would fail on the null userView. Under the new code, getUserOrg is called twice, for A and for B. getDepartments returns an array of length 3 with A's department at 0, null at 1 and B's department at 2. The single department field is left alone. In a second example, only userView is set to user A. The batch array is null, departments is cleared to null, the single lookup runs once, and getDepartment returns A's department as before.

If both are set, both happen in one run. The batch is resolved and the single userView is resolved too, all with the one UserMgr taken at the start of execute. That is the intended saving for callers that want their own department plus those of a list.

Several comments need care. The file header says callers set userView and read getDepartment. It now has to mention the batch alternative. The field comment on department is garbled and should describe what it holds. The inline comments in execute about userView having to be non-null and about the DepartmentView replacing setDepartment's value move or change to match the new conditions. New fields get comments saying when they are read and what order they keep. Module name, command name and audit level stay unchanged, since a batch query is still a query of user departments.

A test should pin down the following. Single-user behaviour is unchanged, including the failure when nothing is set. The batch output has the same length and order as its input, with null slots for null entries. departments is null after a run without a batch. A RemoteException from any batch entry surfaces as GeneralException and leaves no partial array behind.

@@ -1,7 +1,9 @@
 /*
  * Finds the organisation unit a user belongs to and wraps it in a DepartmentView. Callers set
- * userView, call execute, then read getDepartment. The user-manager EJB supplies the OrgView, and
- * RemoteException is converted into GeneralException by GeneralExceptionHandler.
+ * userView, call execute, then read getDepartment. To resolve several users in one run, callers
+ * set userViews instead (or as well) and read getDepartments, which keeps the order of the input.
+ * The user-manager EJB supplies the OrgView, and RemoteException is converted into
+ * GeneralException by GeneralExceptionHandler.
  */
 package cn.com.cylavan.e5s.admin.command;
 
@@ -32,13 +34,21 @@
             "cn.com.cylavan.e5s.admin.command.GetUserDepartmentCmd");
 
     /**
-     * set userView to getuserDepartment from userView.userId
+     * Department of userView, filled by execute whenever userView is set or no batch is given.
      */
     private DepartmentView department;
     /**
      * Must be set before execute; only its user id is used, to pick the organisation.
      */
     private UserView userView;
+    /**
+     * Optional batch of users; when set, execute resolves one department per entry.
+     */
+    private UserView[] userViews;
+    /**
+     * Departments resolved for userViews, index for index; null when no batch was given.
+     */
+    private DepartmentView[] departments;
 
     public void execute() throws GeneralException
     {
@@ -46,16 +56,29 @@
         {
             EJBFactory ejbFactory = EJBFactory.getSingleton();
             UserMgr userMgr = ejbFactory.getUserMgr();
-            // A new DepartmentView is built on every run, replacing any value given through
-            // setDepartment.
-            department = new DepartmentView();
-            // userView must be non-null here, since getUserId is called on it directly.
-            OrgView tempOrg = userMgr.getUserOrg(userView.getUserId());
-            // The department takes its data from the attached OrgView, which is why the debug line
-            // after it can report a department id.
-            department.setOrgView(tempOrg);
-            cat.debug(new StringBuffer("department ID get out is").append(department.getDepartmentId()).
-                    toString());
+            // Results of an earlier run are never left behind, even if the batch fails.
+            departments = null;
+            if (userViews != null)
+            {
+                // Filled locally so a failure part way leaves no half-built array behind.
+                DepartmentView[] resolved = new DepartmentView[userViews.length];
+                for (int i = 0; i < userViews.length; i++)
+                {
+                    // A null entry keeps a null slot so the indexes still match userViews.
+                    if (userViews[i] != null)
+                    {
+                        resolved[i] = lookupDepartment(userMgr, userViews[i]);
+                    }
+                }
+                departments = resolved;
+            }
+            // The single lookup runs whenever userView is set, and also when no batch is given, so
+            // a missing userView still fails as before. A new DepartmentView is built on every such
+            // run, replacing any value given through setDepartment.
+            if (userView != null || userViews == null)
+            {
+                department = lookupDepartment(userMgr, userView);
+            }
         }
         catch (GeneralException e)
         {
@@ -71,6 +94,22 @@
             // Remote failures are wrapped so callers only see GeneralException.
             throw(eh.Handle(re));
         }
+    }
+    /**
+     * Looks up the organisation of one user and wraps it in a new DepartmentView. The user must be
+     * non-null, since getUserId is called on it directly.
+     */
+    private DepartmentView lookupDepartment(UserMgr userMgr, UserView user)
+            throws GeneralException, RemoteException
+    {
+        DepartmentView result = new DepartmentView();
+        OrgView tempOrg = userMgr.getUserOrg(user.getUserId());
+        // The department takes its data from the attached OrgView, which is why the debug line
+        // after it can report a department id.
+        result.setOrgView(tempOrg);
+        cat.debug(new StringBuffer("department ID get out is").append(result.getDepartmentId()).
+                toString());
+        return result;
     }
     public boolean isReadyToCallExecute()
     {
@@ -92,6 +131,18 @@
     {
         return userView;
     }
+    public void setUserViews(UserView[] userViews)
+    {
+        this.userViews = userViews;
+    }
+    public UserView[] getUserViews()
+    {
+        return userViews;
+    }
+    public DepartmentView[] getDepartments()
+    {
+        return departments;
+    }
     public String getModuleName()
     {
         return "系统管理";
